When the first page of bidding tasks fails to load, whether from a server error or a network failure, the screen stays completely blank. There is no message and no obvious way to try again. Pull-to-refresh does work, but nothing on screen hints at it. The empty state should instead say that loading failed and let the user tap it to load the first page again. A failure that arrives while rows are already on screen, such as a failed load-more or refresh, should keep leaving those rows alone. A genuinely empty result should still show the normal "暂无数据" view.

Today the list has one way to explain itself when it has nothing to show. showTasks inflates default_empty_view_new, sets the icon and the "暂无数据" title, and hands that view to adapter.setEmptyView. It does so only on a successful response whose first page has no records. The failure paths in loadTasks, onError and onNetWorkError, do only two things besides onNetWorkError's call to super: rollBackPage(requestedPage) and disRefresh(). On the very first load, requestedPage is AppConstants.pageStart, so rollBackPage leaves page where it is, and disRefresh dismisses the loading dialog and stops the refresh indicators. The adapter holds no data, and no empty view has been put up along this path, so the user is left with an empty screen after a dialog that simply vanished.

The cause is that the empty state is tied to the success branch alone. Nothing represents "I tried and failed" as opposed to "there is nothing". The network path probably gets some generic feedback from NetworkObserver's own onNetWorkError, which runs through super. onError gets none at all. Even the network case leaves a blank list without any recovery action on it.

I take one concrete example. The activity opens with some dates and competeType, and the first request for page pageStart fails in onError. Under the present lines, page stays pageStart, the dialog closes, and the RecyclerView shows nothing. Under the new lines, the same two steps happen. Then the failure is recognised as a first-page failure with an empty list, and the empty view appears with the text "加载失败，点击重试". Tapping it resets page to pageStart and calls loadTasks(true), so the loading dialog comes back just as it does on the initial open.

A second example covers the case that must not change. Suppose rows are shown and load-more asks for pageStart+2, which fails. Today rollBackPage steps page back to pageStart+1, and the rows stay. Under the new lines, that is exactly what still happens. The failure handling returns early because requestedPage is not pageStart, so the rows and the footer behave as before.

I start by pulling the empty-view construction out of showTasks into a small helper. It takes the title text and an optional click listener. The inflate, the empty_csdr icon, the tvEmptyTitle text and setEmptyView all stay identical. The only difference is that a non-null listener is attached to the whole inflated view. showTasks then calls the helper with the "暂无数据" text and a null listener, so its output is unchanged. Passing null matters in a second way. Every call to setEmptyView replaces the previous view. If a retry succeeds and returns zero records, the inert "暂无数据" view therefore replaces the tappable failure view, and a stray tap on "no data" cannot fire another request. I also move the two texts into private constants next to the other fields, so the strings sit together and the success text stays character for character the same.

The second new piece is a method that decides whether a failure deserves the retry view. It is called with the same requestedPage that rollBackPage receives. It returns without doing anything unless three things hold: requestedPage equals AppConstants.pageStart, page still equals requestedPage, and the adapter's data list is empty. I check adapter.getData() rather than adapter.getItemCount(). BaseQuickAdapter counts a visible empty view as an item, so getItemCount would give a misleading answer once any empty view is in place. The data list is the true measure of whether rows are on screen.

The page == requestedPage test mirrors the guard already in rollBackPage. For a first-page request it mostly holds, because a refresh also resets page to pageStart. Keeping the same shape means that if page has since moved on, a stale failure will not overwrite the state of the newer request.

A refresh that fails while rows are shown also has requestedPage equal to pageStart. The empty-data check is what protects it. The rows remain, and the failure view is set nowhere because the new method returns early. This matches the existing comment in onError that rows already shown stay, and I extend that comment to mention the retry view for an empty first page. I place the new call after rollBackPage in both callbacks and before disRefresh. rollBackPage cannot change page for a pageStart request, so the order between those two does not matter for the first-page case.

The onNetWorkError path gets the same call as onError. It keeps its super.onNetWorkError() first, so whatever the base class does there still happens, and the retry view is added on top. I do not try to distinguish the two failure kinds in the text. "加载失败，点击重试" is honest for both, and the user's action is the same either way.

The retry click resets page to pageStart explicitly before calling loadTasks(true), even though page should already be pageStart by then. Between the failure and the tap the user might pull to refresh, or a load-more might have bumped page. The reset guarantees that the tap always asks for the first page. I use the dialog variant because this screen otherwise shows nothing while the request runs. The dialog is also the existing "first load" signal, and it probably keeps a second tap from landing while the request is in flight.

I considered other fixes the code suggests and rejected them. One is relying on pull-to-refresh alone. It already resets page and calls loadTasks(false), but a blank screen gives no cue that pulling is possible. Another is reusing the "暂无数据" view for failures. That would tell the user the server has no tasks when it simply was not reached. A third is turning load-more failures into finishLoadMore(false) footers. That is a separate change to disRefresh's shared behaviour, and the task is about the empty first page, so I leave the footer alone.

A few edge cases remain. If the retry itself fails, the same path runs again. requestedPage is pageStart and the data is still empty, so a fresh failure view is inflated and replaces the old one, and the user can tap again. If the retry succeeds with records, setNewData fills the list. The failure view stays registered but is hidden, because BaseQuickAdapter shows the empty view only when the data is empty. If a later refresh returns no records, showTasks swaps in the inert "暂无数据" view as it does today. The class header comment says what happens on failure, so it needs one more clause about the retry view.

A test should pin down several things. First, a failing first request leaves the empty view titled "加载失败，点击重试". Second, clicking that view issues a request for page pageStart with the loading dialog shown. Third, a successful empty response afterwards shows "暂无数据", and clicking it triggers no request. Fourth, a failed load-more for pageStart+2 with rows present leaves the rows and does not touch the empty view, while page still ends at pageStart+1. Fifth, a failed refresh with rows present keeps them visible.

@@ -2,7 +2,9 @@
  * Shows a paged list of bidding tasks, filtered by the "dates" and competeType intent extras and
  * titled by the "title" extra. Refresh resets page, load-more advances it while fewer rows than
  * total are shown, and each response goes through showTasks. A failed request steps page back
- * through rollBackPage. Tapping a row opens NewTaskDetailActivity for that row's task id.
+ * through rollBackPage; when the first page fails while no rows are shown, the empty view says
+ * so and tapping it loads the first page again. Tapping a row opens NewTaskDetailActivity for
+ * that row's task id.
  */
 package zuan.kemn.bbmg.ui.task.bid;
 
@@ -70,6 +72,14 @@
     int dates;
     int page = AppConstants.pageStart;
     int competeType = 1;
+    /**
+     * Empty view text for a first page that came back without records.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Empty view text for a first page that could not be loaded; that view can be tapped to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getContentViewId() {
@@ -110,16 +120,50 @@
         }
     }
 
+    /**
+     * Puts up the empty view with the given title. A non-null retryListener makes the whole view
+     * tappable; null leaves it inert. Each call replaces the previous empty view.
+     */
+    private void showEmptyView(String text, View.OnClickListener retryListener) {
+        View noDataView = getLayoutInflater().inflate(R.layout.default_empty_view_new, null);
+        ((ImageView) noDataView.findViewById(R.id.ivEmptyIcon)).setImageResource(R.drawable.empty_csdr);
+        ((TextView) noDataView.findViewById(R.id.tvEmptyTitle)).setText(text);
+        if (retryListener != null) {
+            noDataView.setOnClickListener(retryListener);
+        }
+        adapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * After a failed load, shows the tappable failure view, but only when the failed request was
+     * for pageStart, page has not moved on since, and no rows are shown. Failed load-more pages
+     * and failed refreshes over existing rows leave the list as it is. Tapping the view reloads
+     * the first page with the loading dialog.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage != AppConstants.pageStart || page != requestedPage) {
+            return;
+        }
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyView(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = AppConstants.pageStart;
+                loadTasks(true);
+            }
+        });
+    }
+
     private void showTasks(CompeteListInfo data) {
         if (data != null) {
             total = data.getTotal();
             // A first page with no records puts up the empty view with its own text, then
             // setNewData below empties the list.
             if (page == AppConstants.pageStart && (data.getRecords() == null || data.getRecords().size() == 0)) {
-                View noDataView = getLayoutInflater().inflate(R.layout.default_empty_view_new, null);
-                ((ImageView) noDataView.findViewById(R.id.ivEmptyIcon)).setImageResource(R.drawable.empty_csdr);
-                ((TextView) noDataView.findViewById(R.id.tvEmptyTitle)).setText("暂无数据");
-                adapter.setEmptyView(noDataView);
+                // Inert on purpose: it also replaces a tappable failure view after a retry.
+                showEmptyView(EMPTY_TEXT, null);
             } else {
                 // Later pages are appended to the rows already shown and skip setNewData.
                 if (page != AppConstants.pageStart) {
@@ -200,8 +244,10 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<CompeteListInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Failures stop the indicators and step the page back. Rows already shown stay.
+                        // Failures stop the indicators and step the page back. Rows already shown
+                        // stay; a first page that fails with no rows gets the tappable failure view.
                         rollBackPage(requestedPage);
+                        showLoadFailure(requestedPage);
                         disRefresh();
                     }
 
@@ -209,8 +255,9 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         // A network failure rolls the page back too, after the base class has
-                        // handled it.
+                        // handled it, and an empty first page gets the tappable failure view.
                         rollBackPage(requestedPage);
+                        showLoadFailure(requestedPage);
                         disRefresh();
                     }
 
